The print tests cover too little of what the print dialog does. The layout check tries only one and two pages per sheet, although the dialog offers whatever its combo holds. It never checks how pages spread across sheets or that a fresh print at one per sheet gives one PDF page per page. The publish view test covers only "current page". If the PDF holds no JPEG, it decodes whatever stream comes first. Nothing checks that printing every sheet of a publish view gives one PDF page per printed sheet. I want these cases pinned down.

The first test builds a three-page document and opens the print dialog. It selects one and then two pages per sheet through the combo named printDialogPagesPerSheet, and it checks that getNumberOfPrintableSheets gives 4 - perSheet. That formula only holds for those two values. Whatever else the combo offers is never tried, even though the layout code most likely handles each option the same way. The only check on how pages land on sheets is that the first sheet holds two cards. Nothing checks that the remaining card goes to the last sheet, or that no card is dropped or repeated.

I want the test to walk every item in the combo by index and derive the expected sheet count from the item itself. That count is the three pages divided by the pages per sheet, rounded up, written as (3 + perSheet - 1) / perSheet. Under the current loop, one per sheet gives 3 and two per sheet gives 2, which matches 4 - perSheet. If the combo also offers four, the new formula gives (3 + 3) / 4 = 1 sheet, which is the right answer and which 4 - perSheet would get wrong. For each layout I also read the card count of every sheet. Each sheet must hold between one and perSheet cards, every sheet but the last must be full, and the counts must add up to three. At two per sheet that reads [2, 1]; at one per sheet it reads [1, 1, 1].

The comment on the existing loop says the boxed ints match the combo items only if those items are Integers. So casting getItemAt to Integer rests on the same condition. The walk ends on the last item, so I keep the existing one-and-two loop after it. That loop leaves two per sheet selected, and the existing first-sheet check and its comment stay true.

All the combo reading happens inside onEdt calls, but the assertions run on the test thread. I do not know whether an assertion error thrown on the EDT comes back through onEdt, so the EDT work only collects numbers. A small helper returns the card counts of all printable sheets as an int array, read on the EDT. A second helper returns the pages-per-sheet combo of the showing print dialog, so the cast and lookup are not spelled out five times.

Opening the dialog appears twice today as the same pattern: invokeLater on a print Runnable, then a wait until the print dialog shows and the main frame is hidden. The publish view test writes the action call inline. I fold the pattern into one helper that takes the Runnable and returns the PrintControl instance once the dialog is up. Passing a Runnable rather than a documents object avoids tying the helper to the type of PublishViewSession.docs, which probably differs from NspireApplication. The no-printer branch keeps its own invokeLater, because there the dialog never appears and an error message does instead.

The PDF checks in the first test are a header and trailer check followed by a page-object count with the regex that skips "/Type /Pages". I move both into helpers so every saved PDF gets the same treatment. One helper reads the file as ISO-8859-1 text and asserts the "%PDF-" start and the "%%EOF" end. The other counts page objects. The first save still has to give two pages, and the error-title dialog must still be absent afterwards.

Then I add a second round to the first test. It prints again, selects one per sheet, checks that the new PrintControl reports three sheets, and saves as "pages". That PDF must hold three page objects. The first save shows that sheets become PDF pages when two pages share one; this round shows it when each page stands alone. It also proves the dialog can be opened a second time after saveAsPdf has cleared the singleton and shown the main frame again. After that save I check once more that no error dialog showed.

The publish view test has a weakness in how it finds the JPEG. It calls text.indexOf("stream\n", text.indexOf("/DCTDecode")). If no DCTDecode stream exists, the inner indexOf gives -1. A negative start index makes String.indexOf search from the beginning, so the test decodes the first stream in the file, whatever it is. That probably makes ImageIO.read return null, and the test then fails with a NullPointerException on getWidth instead of saying what is missing. I replace it with a helper that collects every DCTDecode stream in file order. It takes the data after the seven characters of "stream\n" up to "\nendstream", and it resumes the search after each endstream so nothing inside image data is mistaken for a marker. The test then asserts the list is not empty before it looks at the first image. The dark-pixel count moves into a helper with its blue-channel comment. The one-fiftieth threshold and its message stay in the test.

The current-page test also trusts "/Count 1 " alone. I keep that check and add the page-object count, which must be one. Both PDF checks now also go through the header and trailer check, which this test skipped before. After clicking printDialogRangeCurrent, I check that the printable sheets hold exactly one card in total. The first test shows the layout is recomputed live when the pages-per-sheet combo changes, so the range radio very probably does the same. It still has to be checked that the click updates getPrintableSheets before printing rather than only at print time.

The publish view setup, meaning a new session, a second sheet from the first sheet's popup, and a black image inserted on the second sheet, moves whole into a helper. Its statements and comments stay as they are. A second helper builds the Runnable that fires action.print of the publish view session's documents from the main frame. With those, a new test can print the same publish view with the range the dialog opens with.

The first test relies on that opening range being all pages, since it saves three pages without touching the range. The publish view probably behaves the same, but I do not know whether the publish view dialog's default per-sheet setting is one. So the new test does not fix the PDF page count at two. It asserts that the printable sheets hold two cards in total, which means both publish sheets are laid out however they are grouped. The PDF page count must then equal the number of printable sheets, and at least one embedded JPEG must be dark. If the blank first sheet is rendered as a JPEG too, it is near white and does not match. The second sheet's render does match, so "at least one" is the exact claim whether or not the blank sheet gets an image.

The new code needs java.io.IOException for the reading helpers, and java.util.List and ArrayList for the JPEG list. Matcher, Pattern, ByteArrayInputStream and Arrays are still used, now inside the helpers. No check is dropped. The formula 4 - perSheet is replaced by the general one only inside the new walk, and the original one-and-two loop with its exact assertion stays. The second test keeps its name, its "current" file name and its threshold. Each test starts the program afresh, so the third test's own session and "all" file name do not collide with the others.

@@ -25,10 +25,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** The pages-per-sheet combo of the showing print dialog; call on the EDT. */
+	private static JComboBox<?> pagesPerSheet() {
+		return (JComboBox<?>) named(dialog("printDialog"), "printDialogPagesPerSheet");
+	}
+
+	/**
+	 * File > Print through invokeLater; waits until the print dialog shows and the main frame is
+	 * hidden, then gives the PrintControl of that dialog.
+	 */
+	private static PrintControl openPrintDialog(Application app, Runnable print) throws Exception {
+		SwingUtilities.invokeLater(print);
+		waitFor(() -> onEdt(() -> dialog("printDialog") != null && !app.getMainFrame().isVisible()));
+		return PrintControl.getINSTANCE();
+	}
+
+	/** How many pages each printable sheet holds, in sheet order, read on the EDT. */
+	private static int[] cardsPerSheet(PrintControl control) throws Exception {
+		return onEdt(() -> {
+			int[] sizes = new int[control.getPrintableSheets().size()];
+			for (int s = 0; s < sizes.length; s++) {
+				sizes[s] = control.getPrintableSheets().get(s).getCards().size();
+			}
+			return sizes;
+		});
 	}
 
 	/** A printer: the JDK's PostScript writer under a printer's guise. */
@@ -125,71 +154,60 @@
 		return pdf;
 	}
 
-	@Test
-	void pagesAreLaidOutOnSheetsAndSavedAsPdf() throws Exception {
-		Application app = StartedProgram.startPastWelcome("teacher", true);
-		NspireApplication docs = (NspireApplication) app.getDocumentApp();
-		onEdt(() -> {
-			long ctx = docs.focusManager().getCurrentDocController().getExecContext().getId();
-			// three pages: Calculator, Graphs, Notes
-			ApplWrapper.DoCommand(ctx, 2200, 2200);
-			ApplWrapper.DoCommand(ctx, 2000, 0);
-			ApplWrapper.DoCommand(ctx, 2200, 2201);
-			ApplWrapper.DoCommand(ctx, 2000, 0);
-			ApplWrapper.DoCommand(ctx, 2200, 2203);
-			return null;
-		});
-		Runnable print = () -> docs.getActionManager().getAction("action.print")
-				.actionPerformed(new ActionEvent(app.getMainFrame(), ActionEvent.ACTION_PERFORMED, "print"));
-		String errorTitle = MessageUtils.lookupMessage("printDialog.error.title");
-
-		// Only on a machine with no printer: the first print shows an error the test dismisses
-		// with OK and leaves no PrintControl, and then the substitute printer is added so the rest
-		// runs the same everywhere.
-		if (PrintServiceLookup.lookupPrintServices(null, null).length == 0) {
-			SwingUtilities.invokeLater(print);
-			waitFor(() -> StartedProgram.clickInDialog("OK"));
-			assertNull(PrintControl.getINSTANCE());
-			addPrinter();
-		}
-
-		SwingUtilities.invokeLater(print);
-		// While the print dialog is up, the main frame is hidden.
-		waitFor(() -> onEdt(() -> dialog("printDialog") != null && !app.getMainFrame().isVisible()));
-		PrintControl control = PrintControl.getINSTANCE();
-		// perSheet is autoboxed to an Integer for setSelectedItem, so it matches the combo items
-		// only if they are Integers.
-		for (int perSheet : new int[] { 1, 2 }) {
-			onEdt(() -> {
-				((JComboBox<?>) named(dialog("printDialog"), "printDialogPagesPerSheet")).setSelectedItem(perSheet);
-				return null;
-			});
-			// Three pages give 3 sheets at one per sheet and 2 at two per sheet, which is 4 -
-			// perSheet.
-			assertEquals(4 - perSheet, (int) onEdt(control::getNumberOfPrintableSheets));
-		}
-		// Two per sheet stays selected, so the first sheet holds the first two pages.
-		assertEquals(2, control.getPrintableSheets().get(0).getCards().size());
-
-		File pdf = saveAsPdf(app, "sheets");
-		// ISO-8859-1 maps each byte to one char, so binary streams survive and text offsets equal
-		// byte offsets.
+	/**
+	 * The PDF as text, checked to open with "%PDF-" and close with "%%EOF". ISO-8859-1 maps each
+	 * byte to one char, so binary streams survive and text offsets equal byte offsets.
+	 */
+	private static String pdfText(File pdf) throws IOException {
 		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith("%PDF-"));
 		assertTrue(text.trim().endsWith("%%EOF"));
-		// "/Type /Page" followed by anything but "s" counts the page objects and skips the "/Type
-		// /Pages" tree node; two sheets give two matches.
+		return text;
+	}
+
+	/**
+	 * "/Type /Page" followed by anything but "s" counts the page objects and skips the "/Type
+	 * /Pages" tree node.
+	 */
+	private static int pdfPages(String text) {
 		Matcher pages = Pattern.compile("/Type\\s*/Page[^s]").matcher(text);
 		int n = 0;
 		while (pages.find()) {
 			n++;
 		}
-		assertEquals(2, n);
-		assertFalse(onEdt(() -> dialog(errorTitle) != null));
-	}
-
-	@Test
-	void currentPageOfAPublishViewIsTheShownSheet() throws Exception {
+		return n;
+	}
+
+	/**
+	 * Every JPEG in the PDF, in file order: each "/DCTDecode" is followed by a stream whose data
+	 * starts after the seven characters of "stream\n" and runs up to "\nendstream"; the search
+	 * goes on after that end, so image data is never read as a marker.
+	 */
+	private static List<BufferedImage> jpegs(byte[] bytes) throws IOException {
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		List<BufferedImage> images = new ArrayList<>();
+		int at = text.indexOf("/DCTDecode");
+		while (at >= 0) {
+			int from = text.indexOf("stream\n", at) + 7;
+			int end = text.indexOf("\nendstream", from);
+			images.add(ImageIO.read(new ByteArrayInputStream(bytes, from, end - from)));
+			at = text.indexOf("/DCTDecode", end);
+		}
+		return images;
+	}
+
+	/** Counts pixels whose lowest byte, the blue channel, is below 40 of 255. */
+	private static long dark(BufferedImage image) {
+		return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+				.filter(rgb -> (rgb & 0xff) < 40).count();
+	}
+
+	/**
+	 * A new publish view with a second sheet added from the first's menu and a black image put on
+	 * that second sheet from its own menu, which leaves it the shown sheet; a printer is added
+	 * first when the machine has none.
+	 */
+	private static void blackImageOnSecondSheet() throws Exception {
 		// newPublishView starts the program itself.
 		PagePanel pages = PublishViewSession.newPublishView().getPublishViewPanel().getPagePanel();
 		if (PrintServiceLookup.lookupPrintServices(null, null).length == 0) {
@@ -219,32 +237,145 @@
 		StartedProgram.answerChooser(png);
 		// Done once a PublishViewImage is a component of the second sheet.
 		waitFor(() -> onEdt(() -> StartedProgram.find(second, PublishViewImage.class) != null));
+	}
+
+	/** File > Print in the publish view session's documents, fired as from the main frame. */
+	private static Runnable publishViewPrint(Application app) {
+		return () -> PublishViewSession.docs.getActionManager().getAction("action.print")
+				.actionPerformed(new ActionEvent(app.getMainFrame(), ActionEvent.ACTION_PERFORMED, "print"));
+	}
+
+	@Test
+	void pagesAreLaidOutOnSheetsAndSavedAsPdf() throws Exception {
+		Application app = StartedProgram.startPastWelcome("teacher", true);
+		NspireApplication docs = (NspireApplication) app.getDocumentApp();
+		onEdt(() -> {
+			long ctx = docs.focusManager().getCurrentDocController().getExecContext().getId();
+			// three pages: Calculator, Graphs, Notes
+			ApplWrapper.DoCommand(ctx, 2200, 2200);
+			ApplWrapper.DoCommand(ctx, 2000, 0);
+			ApplWrapper.DoCommand(ctx, 2200, 2201);
+			ApplWrapper.DoCommand(ctx, 2000, 0);
+			ApplWrapper.DoCommand(ctx, 2200, 2203);
+			return null;
+		});
+		Runnable print = () -> docs.getActionManager().getAction("action.print")
+				.actionPerformed(new ActionEvent(app.getMainFrame(), ActionEvent.ACTION_PERFORMED, "print"));
+		String errorTitle = MessageUtils.lookupMessage("printDialog.error.title");
+
+		// Only on a machine with no printer: the first print shows an error the test dismisses
+		// with OK and leaves no PrintControl, and then the substitute printer is added so the rest
+		// runs the same everywhere.
+		if (PrintServiceLookup.lookupPrintServices(null, null).length == 0) {
+			SwingUtilities.invokeLater(print);
+			waitFor(() -> StartedProgram.clickInDialog("OK"));
+			assertNull(PrintControl.getINSTANCE());
+			addPrinter();
+		}
+
+		// While the print dialog is up, the main frame is hidden.
+		PrintControl control = openPrintDialog(app, print);
+		// Every layout the combo offers, in its order: the three pages take three divided by the
+		// pages per sheet, rounded up, and every sheet but the last is full.
+		int layouts = onEdt(() -> pagesPerSheet().getItemCount());
+		for (int i = 0; i < layouts; i++) {
+			int index = i;
+			int perSheet = onEdt(() -> {
+				pagesPerSheet().setSelectedIndex(index);
+				return (Integer) pagesPerSheet().getItemAt(index);
+			});
+			int[] cards = cardsPerSheet(control);
+			assertEquals((3 + perSheet - 1) / perSheet, cards.length, "sheets at " + perSheet + " per sheet");
+			assertEquals(cards.length, (int) onEdt(control::getNumberOfPrintableSheets));
+			int total = 0;
+			for (int s = 0; s < cards.length; s++) {
+				assertTrue(cards[s] >= 1 && cards[s] <= perSheet, "pages on sheet " + s + ": " + cards[s]);
+				if (s < cards.length - 1) {
+					assertEquals(perSheet, cards[s]);
+				}
+				total += cards[s];
+			}
+			assertEquals(3, total);
+		}
+		// perSheet is autoboxed to an Integer for setSelectedItem, so it matches the combo items
+		// only if they are Integers.
+		for (int perSheet : new int[] { 1, 2 }) {
+			onEdt(() -> {
+				pagesPerSheet().setSelectedItem(perSheet);
+				return null;
+			});
+			// Three pages give 3 sheets at one per sheet and 2 at two per sheet, which is 4 -
+			// perSheet.
+			assertEquals(4 - perSheet, (int) onEdt(control::getNumberOfPrintableSheets));
+		}
+		// Two per sheet stays selected, so the first sheet holds the first two pages.
+		assertEquals(2, control.getPrintableSheets().get(0).getCards().size());
+
+		File pdf = saveAsPdf(app, "sheets");
+		// Two sheets give two PDF pages.
+		assertEquals(2, pdfPages(pdfText(pdf)));
+		assertFalse(onEdt(() -> dialog(errorTitle) != null));
+
+		// A second print, back at one page per sheet, gives one PDF page for each of the three
+		// pages.
+		PrintControl again = openPrintDialog(app, print);
+		onEdt(() -> {
+			pagesPerSheet().setSelectedItem(1);
+			return null;
+		});
+		assertEquals(3, (int) onEdt(again::getNumberOfPrintableSheets));
+		assertEquals(3, pdfPages(pdfText(saveAsPdf(app, "pages"))));
+		assertFalse(onEdt(() -> dialog(errorTitle) != null));
+	}
+
+	@Test
+	void currentPageOfAPublishViewIsTheShownSheet() throws Exception {
+		blackImageOnSecondSheet();
 
 		// File > Print, range "current page", Save as PDF
 		Application app = Application.getINSTANCE();
-		SwingUtilities.invokeLater(() -> PublishViewSession.docs.getActionManager().getAction("action.print")
-				.actionPerformed(new ActionEvent(app.getMainFrame(), ActionEvent.ACTION_PERFORMED, "print")));
-		waitFor(() -> onEdt(() -> dialog("printDialog") != null && !app.getMainFrame().isVisible()));
+		PrintControl control = openPrintDialog(app, publishViewPrint(app));
 		onEdt(() -> {
 			((AbstractButton) named(dialog("printDialog"), "printDialogRangeCurrent")).doClick();
 			return null;
 		});
+		// Only the shown sheet is laid out.
+		assertEquals(1, Arrays.stream(cardsPerSheet(control)).sum());
 		File pdf = saveAsPdf(app, "current");
 
 		// one page, and it is the second sheet: the image drawn on it is there
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
-		String text = new String(bytes, StandardCharsets.ISO_8859_1);
-		// "/Count 1 " in the page tree means the PDF has exactly one page.
+		String text = pdfText(pdf);
+		// "/Count 1 " in the page tree means the PDF has exactly one page, and so does a single
+		// page object.
 		assertTrue(text.contains("/Count 1 "));
-		// Finds the first stream after "/DCTDecode", a JPEG; adding 7 skips the seven characters
-		// of "stream\n" to the first image byte, and the length runs up to "\nendstream".
-		int from = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
-		BufferedImage sheet = ImageIO.read(new ByteArrayInputStream(bytes, from, text.indexOf("\nendstream", from) - from));
-		// Counts pixels whose lowest byte, the blue channel, is below 40 of 255.
-		long dark = Arrays.stream(sheet.getRGB(0, 0, sheet.getWidth(), sheet.getHeight(), null, 0, sheet.getWidth()))
-				.filter(rgb -> (rgb & 0xff) < 40).count();
+		assertEquals(1, pdfPages(text));
+		// The first JPEG in the file is the rendered sheet; a PDF without one fails here.
+		List<BufferedImage> images = jpegs(bytes);
+		assertFalse(images.isEmpty());
+		BufferedImage sheet = images.get(0);
+		long dark = dark(sheet);
 		// More than one fiftieth of the pixels must be dark: for a 1000x1000 render that is over
 		// 20000 pixels.
 		assertTrue(dark > sheet.getWidth() * sheet.getHeight() / 50, "dark pixels: " + dark);
 	}
+
+	@Test
+	void allPagesOfAPublishViewAreEverySheet() throws Exception {
+		blackImageOnSecondSheet();
+
+		// File > Print with the range the dialog opens with, Save as PDF
+		Application app = Application.getINSTANCE();
+		PrintControl control = openPrintDialog(app, publishViewPrint(app));
+		// Both sheets of the publish view are laid out, however many go on one printed sheet.
+		int[] cards = cardsPerSheet(control);
+		assertEquals(2, Arrays.stream(cards).sum());
+		File pdf = saveAsPdf(app, "all");
+
+		// one PDF page per printed sheet, and the second sheet's black image is among the JPEGs
+		assertEquals(cards.length, pdfPages(pdfText(pdf)));
+		List<BufferedImage> images = jpegs(Files.readAllBytes(pdf.toPath()));
+		assertTrue(images.stream().anyMatch(image -> dark(image) > image.getWidth() * image.getHeight() / 50),
+				"no dark sheet among " + images.size() + " JPEGs");
+	}
 }
